The detail screen can get stuck or mix up pages when the user swipes between results while similar images are still loading. Each page reads and writes its paging state (loading flag, page number, list, adapter, forced-fetch state) through the activity's current page rather than keeping it on itself. If the current page changes mid-fetch, results are dropped, and the page that started the fetch stays marked as loading and never pages again. It can also build a request from one page's query and another page's image. Each page should own its own paging, so swiping never blocks or crosses pages.

Today nearly every piece of paging state is reached through `activity.getCurrentFragment()`. `fetchSimilarSearch` hides the progress row on the current fragment's adapter and reads the current fragment's image id and docid. It takes the query from `this.searchOptions`, though. After the hint request it sets the current fragment's `loading` flag and starts an `ImageSearchTask` with the current fragment's options and page, with this fragment as the callback. `onSearchResults` then compares the query against the current fragment's image id and appends to the current fragment's list. The scroll listener and `onActivityResult` go through the same indirection.

That only works while the fragment that starts a fetch is still the activity's current one when the results come back. Nothing guarantees it, because the hint request runs on a worker thread and the search task runs after it. Suppose page A has `page` 1, scrolls near its end and starts a fetch. The UI-thread part runs while A is still current, so A's `loading` becomes true and a task keyed by A's id is started. Then the user swipes to B before the results arrive.

When A's `onSearchResults` runs, it compares B's id with A's query. That does not match, so nothing is appended and A's `loading` stays true. The progress row is then restored on B's adapter, not on A's. A's scroll listener returns early on that flag from then on, so A never loads another page.

A second version of the race happens when the swipe falls between building the URL and the UI-thread lambda. The URL already holds A's query and ids. The lambda then sets B's `loading` and starts a search for B's page with B's options, while the hint taken from A's image is stored on A's options, which were captured before the URL was built. A's progress row stays hidden, because `setShowProgress(false)` was applied to A and the restore goes to B.

The cause is the same in every case: state that belongs to one page is looked up through whatever page is current at the moment. The fix is for each `DetailFragment` to page on its own fields: `adapter`, `imageList`, `imageData`, `searchOptions`, `page`, `loading` and `nextPageState`. The activity stays only where it is truly needed, to hop back onto the UI thread. Every fragment has its own recycler view, scroll listener, adapter and list. Going through the activity never bought anything, and it is exactly what makes a fetch land on the wrong page.

I considered the smaller fix of capturing `activity.getCurrentFragment()` once at the start of `fetchSimilarSearch` and using that reference throughout. That would patch the fetch but not `onSearchResults`, which runs later on whichever fragment is the callback and would still have to look something up. The scroll listener and `onActivityResult` would keep their indirection too. Since the callback is already `this`, and the listener is already attached to this fragment's own recycler view, the fragment is the natural owner. Using its fields directly removes the lookup everywhere instead of freezing it in one place.

With the fragment as owner, two timing details need care. First, `loading` is currently set only after the hint request returns. So during that request nothing but the listener-local guard stops a second fetch, and the related button (`openDetail(-2)` calls `onFetch`) has no guard at all. I set `loading` before the worker thread starts, and `fetchSimilarSearch` now does nothing while `loading` is true. A second call during an in-flight fetch is ignored, including a tap on the related button. Second, the page to ask for is fixed when the fetch starts, so the task asks for the page that was current then. Only `onSearchResults` advances `page`.

Because `loading` is now set earlier, every path that ends a fetch without results has to clear it, or the page gets stuck again. One path is the fragment being detached from the pager during the hint request. In that case the UI-thread lambda checks `isAdded()`, clears `loading` and starts no search. Another is `execute` throwing, which today is only printed. The catch now clears `loading` and restores the progress row, since no results will ever arrive for that page. A result that reaches a fragment no longer attached to an activity appends nothing but also clears `loading`. Before, that case returned early without touching any state.

`onSearchResults` keeps its existing rules, now applied to the fragment itself. A query that does not equal `imageData.id` (ignoring case) appends nothing, leaves `loading` as it was and still restores the progress row. Since each task is keyed by this fragment's id and reports back to this fragment, that mismatch should no longer happen in normal use. When `nextPageState` is 2, `loading` clears and progress is restored without appending. Otherwise the results are appended, `loading` clears and `page` becomes the received page plus one. The parameter is also named `page`, so the field has to be written as `this.page`.

In the scroll listener, the anonymous class has its own `loading` field that shadows the fragment's. The early return must therefore read `DetailFragment.this.loading`, while the distance guard keeps using the listener's own flag. `imageList` and `nextPageState` resolve to the fragment's fields directly. The condition is unchanged, including its precedence where `nextPageState == 1` forces a fetch. For example, 15 visible items from first position 60 out of 100 still gives 75 >= 70 and starts a fetch.

`onActivityResult` with request code 901 now sets this fragment's `nextPageState` to 1. It no longer needs an activity lookup, because the result comes to the fragment that asked for it.

For callers, nothing changes on the page the user is actually looking at. That is the fragment `getCurrentFragment()` returns, so its state and this fragment's state are the same objects there. Existing tests probably cover this. One expects the page to reach at least 2 after a long scroll. Another expects `page` to stay 1 after a one-pixel scroll. A third expects a 901 result followed by a scroll to reach page 2 with `nextPageState` back at 0. All of these should still hold. Only two things change behaviour in a way a caller could notice. A repeated fetch call during an in-flight fetch is now ignored. And offscreen pages keep their own progress and loading state instead of leaking it into the current one.

A new test should start a fetch on one page, switch the pager to the next page before results arrive, and then check three things. The first page's `loading` must be false after its results come in. Its `imageList` must have grown and its `page` must have advanced. The second page's list and `page` must be untouched. A second test should call `fetchSimilarSearch` twice in a row and check that `page` advances by exactly one.

I also update the class comment, which says paging state is read through the host activity's current fragment. I add a short comment on the `loading` field so its owner and lifetime are clear.

@@ -4,7 +4,8 @@
  * three-column grid whose scroll listener calls fetchSimilarSearch. That method fetches a hint id
  * over HTTP on a worker thread and then starts an ImageSearchTask on the main thread;
  * onSearchResults appends the results and advances page. Paging state such as loading, page and
- * nextPageState is read through the host activity's current fragment. Permission results are
+ * nextPageState belongs to each fragment itself, so swiping to another page while a fetch is in
+ * flight neither blocks nor feeds the page that started it. Permission results are
  * dispatched EasyPermissions-style to this fragment.
  */
 package app.ui;
@@ -188,6 +189,10 @@
 
     }
     public SharedPreferences prefs;
+    /**
+     * True from the moment this fragment starts a fetch until its results, or its failure, have
+     * been handled. While set, the scroll listener starts nothing and fetchSimilarSearch returns.
+     */
     public boolean loading = false;
     /**
      * Returns true when the "PERMISSISON" preference is already true or the needed permissions are
@@ -251,22 +256,24 @@
     public static final int DEFAULT_VALUE=0;
 
     /**
-     * Loads the next page of similar images for the activity's current fragment. It builds the
-     * async image URL from the query, the image id and its docid, then reads a hint id from the
-     * response on a worker thread. An HTTP error, an unsuccessful status or no match leaves the
-     * hint empty. Back on the UI thread it stores the hint, marks the current fragment as loading
-     * and runs a new ImageSearchTask for the current page.
+     * Loads the next page of similar images for this fragment. It builds the async image URL from
+     * this fragment's query, image id and docid, then reads a hint id from the response on a
+     * worker thread. An HTTP error, an unsuccessful status or no match leaves the hint empty. Back
+     * on the UI thread it stores the hint and runs a new ImageSearchTask for the page that was
+     * current when the fetch began. The loading flag is set before the hint request, so a second
+     * call while a fetch is in flight does nothing.
      */
     public void fetchSimilarSearch() {
         ImageDetailActivity activity=((ImageDetailActivity) getActivity());
-        // With no attached activity nothing is fetched and loading stays as it was.
-        if (activity!=null) {
-
-            activity.getCurrentFragment().adapter.setShowProgress(false);
+        // With no attached activity, or while a fetch is already in flight, nothing is fetched and
+        // loading stays as it was.
+        if (activity!=null && !loading) {
+
+            adapter.setShowProgress(false);
 
               // Grid images start at adapter position 1, so size + 1 is the position just past the
               // last one.
-              activity.getCurrentFragment().adapter.notifyItemChanged(imageList.size()+1);
+              adapter.notifyItemChanged(imageList.size()+1);
             if (searchTask == null)
 
             {
@@ -274,17 +281,19 @@
                 searchTask = new ImageSearchTask();
             }
 
-            // The hint is stored on this options object, the current fragment's, which is also the
-            // one the search task receives.
-            SearchOptions searchOptions = activity.getCurrentFragment().searchOptions;
-
-
-
-    // The query comes from this fragment's options, while both ids come from the current
-    // fragment's image.
-    String query=this.searchOptions.query;
-    String id=activity.getCurrentFragment().imageData.id;
-    String referenceId=activity.getCurrentFragment().imageData.rid;
+            // Set before the hint request, so the scroll listener returns early while it runs;
+            // onSearchResults clears it.
+            loading = true;
+            // The page asked for is fixed now; only onSearchResults advances it.
+            final int requestedPage = page;
+
+            // The hint is stored on this fragment's options, which the search task also receives.
+            SearchOptions searchOptions = this.searchOptions;
+
+    // The query and both ids all come from this fragment.
+    String query=searchOptions.query;
+    String id=imageData.id;
+    String referenceId=imageData.rid;
     Request.Builder requestBuilder = new Request.Builder();
     StringBuilder sb = new StringBuilder();
     sb.append("https://www.google.com/async/imgrc?imgdii=");
@@ -320,18 +329,25 @@
     // Copied into an effectively final local so the UI-thread lambda can capture it.
     String hint = hintId;
     activity.runOnUiThread(() -> {
+            // A fragment that left the pager during the hint request starts no search; its flag
+            // is cleared so it can page again.
+            if (!isAdded()) {
+                loading = false;
+                return;
+            }
             searchOptions.similiarSearchHint = hint;
-            // While this flag is set, the scroll listener returns early; onSearchResults clears
-            // it.
-            activity.getCurrentFragment().loading = true;
             try {
-              // A fresh task is built for every fetch, keyed by the image id, and this fragment
-              // receives its results.
-              searchTask  = new ImageSearchTask(activity.getCurrentFragment().imageData.id);
+              // A fresh task is built for every fetch, keyed by this fragment's image id, and this
+              // fragment receives its results.
+              searchTask  = new ImageSearchTask(id);
       searchTask.callback = this;
-                searchTask.execute(activity.getCurrentFragment().searchOptions,Integer.valueOf(activity.getCurrentFragment().page));
+                searchTask.execute(searchOptions,Integer.valueOf(requestedPage));
             } catch (Exception e) {
                 e.printStackTrace();
+                // No results will arrive for this page, so the flag and progress are restored.
+                loading = false;
+                adapter.setShowProgress(true);
+                adapter.notifyDataSetChanged();
             }
     });
     }).start();
@@ -339,48 +355,38 @@
     }
 
     /**
-     * Handles a finished page, but only when the query it receives equals the current image's id,
-     * ignoring case; a mismatch leaves the loading flag as it was. If nextPageState is 2, the
-     * loading flag clears and the progress state is restored without adding results. Otherwise
-     * results are appended, loading clears and page becomes page + 1, so finishing page 0 makes
-     * the next fetch ask for page 1.
+     * Handles a finished page of this fragment, but only when the query it receives equals this
+     * fragment's image id, ignoring case; a mismatch leaves the loading flag as it was. If
+     * nextPageState is 2, the loading flag clears and the progress state is restored without
+     * adding results. Otherwise results are appended, loading clears and page becomes page + 1,
+     * so finishing page 0 makes the next fetch ask for page 1. A fragment no longer attached to an
+     * activity keeps no results but clears its loading flag.
      */
     @Override
     public void onSearchResults(ArrayList<ImageData_old> results, int page, String query) {
-        ImageDetailActivity activity=((ImageDetailActivity) getActivity());
-        if (activity!=null)
-    {
-        if (!activity.getCurrentFragment().imageData.id.equalsIgnoreCase(query))
+        if (getActivity()==null)
         {
-
-
-        }
-   else
-   {
-   if (2==activity.getCurrentFragment().nextPageState)
-   {
-       loading=false;
-       activity.getCurrentFragment().adapter.setShowProgress(true);
-   activity.getCurrentFragment().adapter.notifyDataSetChanged();
-       return;
-
-   }
-   else
-   {
-        activity.getCurrentFragment().imageList.addAll(results);
-        activity.getCurrentFragment().loading = false;
-        activity.getCurrentFragment().page = page + 1;
-
-   }
-   }
+            loading=false;
+            return;
+        }
+        if (imageData.id.equalsIgnoreCase(query))
+        {
+            if (2==nextPageState)
+            {
+                loading=false;
+                adapter.setShowProgress(true);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            imageList.addAll(results);
+            loading = false;
+            this.page = page + 1;
+        }
         // Also reached when the query did not match, so the progress state is restored in that
         // case too.
-        activity.getCurrentFragment().adapter.setShowProgress(true);
-        activity.getCurrentFragment().adapter.notifyDataSetChanged();
-
-
-
-    }}
+        adapter.setShowProgress(true);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Configures recyclerView, which onCreateView sets, so onCreateView must run first. Without
@@ -436,13 +442,14 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    final ImageDetailActivity activity=((ImageDetailActivity) getActivity());
-if (activity!=null) {
-    // While the current fragment is loading, scrolling triggers nothing.
-    if (activity.getCurrentFragment().loading) {
+                    // Only this fragment's own state is consulted, so a page that is not the
+                    // activity's current one still pages on its own.
+if (getActivity()!=null) {
+    // While this fragment is loading, scrolling triggers nothing.
+    if (DetailFragment.this.loading) {
         return;
     }
-    if (activity.getCurrentFragment().imageList.size() > DEFAULT_VALUE) {
+    if (imageList.size() > DEFAULT_VALUE) {
         int totalItemCount = layoutManager.getItemCount();
         int visibleItemCount = layoutManager.getChildCount();
         // With three spans, index 0 gives the first visible position in the first span.
@@ -457,9 +464,9 @@
         // By precedence, nextPageState == 1 forces a fetch regardless of the guard. Otherwise, 15
         // visible items from position 60 of 100 give 75 >= 70, so a fetch starts; position 0 never
         // qualifies through the distance test.
-        if (!loading && (visibleItemCount + firstVisibleItemPosition >= (totalItemCount - 30) && firstVisibleItemPosition != DEFAULT_VALUE) || activity.getCurrentFragment().nextPageState == 1) {
+        if (!loading && (visibleItemCount + firstVisibleItemPosition >= (totalItemCount - 30) && firstVisibleItemPosition != DEFAULT_VALUE) || nextPageState == 1) {
             // Resetting to 0 makes a forced fetch happen once per request.
-            activity.getCurrentFragment().nextPageState = 0;
+            nextPageState = 0;
             loading = true;
             fetchSimilarSearch();
 
@@ -503,10 +510,9 @@
         // 901 is the request code used when opening ImageDetailActivity; returning from it sets
         // nextPageState to 1 so the next scroll forces a fetch.
         if (requestCode== 901) {
-            final ImageDetailActivity  activity = (ImageDetailActivity) getActivity();
-            if (activity != null) {
-                activity.getCurrentFragment().nextPageState = 1;
-            }
+            // The result comes back to the fragment that opened the activity, which forces its
+            // own next fetch.
+            nextPageState = 1;
         }
 
     }
